The function that sends the "plus" signal repeats itself. Both constructors spell out the same three field assignments, and both modes dig the playlist repository out of the owner with the same cast. The player-state mode also has two separate exits that both return an empty completable, with the real work nested between them.

Please tidy this up so each of these things is said once and the player-state mode reads straight down. Behaviour must stay exactly as it is, including both public constructors, which callers use to pick the mode by argument order.

The class carries two behaviours behind one `apply`, selected by `mode`. The owner-first constructor assigns 0 and the boolean-first one assigns 1, and beyond that number they do identical work: each stores the owner and the listen flag. That is three assignments written twice, in different orders, so a reader has to compare the two bodies to learn that only the first value differs. Any further field would have to be set in both.

The second repetition is the cast of `sessionCache` to `PlaylistSourceRepository`. Mode 0 does it through a local copy of the owner before calling `observeMembership`, and mode 1 does it through `this.owner` to reach `lazySignalClient`. It is the same object obtained in two spellings, each wrapped in parentheses inside an already long line. A small private accessor gives that cast one home, and the local `cacheAwareSource` in mode 0 then has no purpose, because the nested function can take `this.owner` directly.

The third awkward spot is the control flow in mode 0. It returns `CompletableEmpty.INSTANCE` when the track is null, then looks up the "context_uri" metadata, then puts the main chain inside a non-null check, and finally returns the same empty completable again at the bottom. The two exits mean the same thing: there is no context to look up. I fold them by letting the metadata value be null when the track is null, so one guard covers both cases and the chain sits last, unindented. The conditional expression matters here, since `metadataValue` must still never be called with a null track.

I consider splitting the two modes into separate classes, which would be cleaner in the abstract, but `CacheAwareSource` builds this class with `new ContextSignalFunction(this, isPlay)` and `mode` is a public field, so that is a larger change than the duplication justifies. I also consider casting the repository once in the constructor and keeping it in a field. That would move the read of `sessionCache` from the time `apply` runs to the time the object is built. Since the caller hands over itself, the field may well not be in the same state at both moments, so I keep the lookup lazy and put it in a method instead.

The same care applies in mode 1. There the repository is touched only after the guard on `listen`, the Boolean and the feature flag has passed. Calling the accessor in the line that fetches the client keeps that order, so an input that completes early still never touches the repository. The cast to `PlayerOptionsClient2` continues to apply to the result of `getValue()`, because a cast binds more loosely than the chain of calls after it.

Take a player state with no current track. Today `contextTrack` is null and the first check returns `CompletableEmpty.INSTANCE`. With the new lines `metadataValue` becomes null without any lookup, and the single guard returns the same instance. Now take a track with uid "u1" and "context_uri" set to "playlist:1", with `listen` false. Today that calls `observeMembership("u1", "playlist:1")`, takes the first emission, maps it and flat-maps into a mode 1 function holding false and the same owner. The new lines make the same call with the same arguments and build the same follow-up function. A track whose metadata lacks that key still ends in the empty completable, now through the shared guard.

The constructors need one more check. The private one takes an int, the owner and the flag, so its three parameters cannot be confused with either two-argument public form, and existing calls resolve as before. The owner-first form passes 0 and the boolean-first form passes 1, so `mode`, `owner` and `listen` end up with the values they hold today. The comments in mode 0 need rewording, because they describe the two exits separately.

Tests worth having would pin the behaviour rather than the shape: `mode` is 0 or 1 according to the constructor used, a missing track and a missing "context_uri" both give `CompletableEmpty.INSTANCE` without a membership lookup, and a complete track leads to exactly one lookup with its uid and context URI. For mode 1, a case with `listen` true should confirm that the repository is left alone.

@@ -21,15 +21,17 @@
     public final boolean listen;
 
     public ContextSignalFunction(CacheAwareSource cacheAwareSource, boolean listen) {
-        this.mode = 0;
-        this.owner = cacheAwareSource;
-        this.listen = listen;
+        this(0, cacheAwareSource, listen);
     }
 
     public ContextSignalFunction(boolean listen, CacheAwareSource cacheAwareSource) {
-        this.mode = 1;
+        this(1, cacheAwareSource, listen);
+    }
+
+    private ContextSignalFunction(int mode, CacheAwareSource cacheAwareSource, boolean listen) {
+        this.mode = mode;
+        this.owner = cacheAwareSource;
         this.listen = listen;
-        this.owner = cacheAwareSource;
     }
 
     @Override
@@ -37,21 +39,17 @@
         switch (this.mode) {
             case 0:
                 PlayerState playerState = (PlayerState) obj;
-                CacheAwareSource cacheAwareSource = this.owner;
                 ContextTrack contextTrack = (ContextTrack) playerState.track().orNull();
-                // With no current track there is nothing to look up, so the result is an empty
-                // completable.
-                if (contextTrack == null) {
+                // The context URI comes from the track's "context_uri" metadata. With no current
+                // track or no such metadata there is nothing to look up, so the result is an
+                // empty completable.
+                String metadataValue = contextTrack == null ? null : ComposablesC.metadataValue(contextTrack, "context_uri");
+                if (metadataValue == null) {
                     return CompletableEmpty.INSTANCE;
                 }
-                String metadataValue = ComposablesC.metadataValue(contextTrack, "context_uri");
-                // The context URI comes from the track's "context_uri" metadata, and without it
-                // the result is also empty. firstOrError takes only the first membership emission
-                // and errors if the stream ends without one.
-                if (metadataValue != null) {
-                    return ((PlaylistSourceRepository) cacheAwareSource.sessionCache).observeMembership(contextTrack.uid(), metadataValue).firstOrError().map(new ContextTrackMapper2(1, contextTrack)).flatMapCompletable(new ContextSignalFunction(this.listen, cacheAwareSource));
-                }
-                return CompletableEmpty.INSTANCE;
+                // firstOrError takes only the first membership emission and errors if the stream
+                // ends without one.
+                return repository().observeMembership(contextTrack.uid(), metadataValue).firstOrError().map(new ContextTrackMapper2(1, contextTrack)).flatMapCompletable(new ContextSignalFunction(this.listen, this.owner));
             default:
                 Boolean isPaused = (Boolean) obj;
                 // The signal is sent only when listen is false, the input is true and the feature
@@ -59,7 +57,7 @@
                 if (this.listen || !isPaused.booleanValue() || !((FlagProvider) this.owner.featureFlags).isEnabled()) {
                     return CompletableEmpty.INSTANCE;
                 }
-                ClientBase client = (PlayerOptionsClient2) ((PlaylistSourceRepository) this.owner.sessionCache).lazySignalClient.getValue();
+                ClientBase client = (PlayerOptionsClient2) repository().lazySignalClient.getValue();
                 SignalRequestBuilder builder = EsSignalRequest$SignalRequest.newBuilder();
                 builder.setSignal("plus");
 
@@ -68,4 +66,10 @@
                 return client.callSingle("spotify.player.esperanto.proto.ContextPlayer", "Signal", (EsSignalRequest$SignalRequest) builder.build()).map(ResponseParser3.responseWithReasonsParser12).ignoreElement();
         }
     }
+
+    // Both modes reach the repository through the owner. It is read on each call, not at
+    // construction.
+    private PlaylistSourceRepository repository() {
+        return (PlaylistSourceRepository) this.owner.sessionCache;
+    }
 }
